The app interruptions detail menu compares the recorded versions with the installed version of the app, but only to decide whether to show a header. When at least one record does match, there is no header, and every row has the same text style. A user who wants to know which interruptions happened on the version they run now must know that version and compare it row by row. Rows recorded on the installed version should stand out visually. Other rows, all row texts, the order and the header condition should stay as they are.

In updateStatus, the present code reads the installed version into the local currentVersionName and uses it once, in the any call that decides about the header. The header therefore covers only one answer, namely that no record belongs to the installed version. If one record out of many matches, the header is left out and the user is not told which record it was. The row code formats gameInterruptionInfo.version into the versions text and does nothing else with it.

The cause is that the comparison result never reaches the rows. currentVersionName is local to updateStatus, so the adapter cannot ask whether a given record matches. I keep the installed version in a private property, installedVersionName, and move the comparison into one private function, isRecordedOnInstalledVersion. Both the header condition and the row code call that function. They then cannot disagree: the header is shown exactly when no row qualifies for emphasis.

Reading the version again inside getView would also work, but it would look the version up every time a row is bound. It would also allow the rows and the header to be based on two different readings if the app is updated in between. One reading per updateStatus call avoids both. The rows depend on the property being set before they are bound. That should hold, because the adapter is probably assigned later in updateStatus, after the header decision, and the assignment to installedVersionName stands ahead of that decision.

For the visual cue I choose bold text on both the date and the version. Adding words such as a "current version" suffix would need a translated string resource and would change the row texts. A colour would need a value that suits the menu's theme, and I would have to add it elsewhere. Bold needs only Typeface from the platform. Its weakness is that a screen reader does not announce it, but the version text is still there to be read, so nothing is lost compared with today.

Row recycling is the main trap. A ListView reuses row views, so a row that was bold for one record can be bound to another record that must not be bold. For that reason setEmphasized runs on every bind and sets the style in both directions. The holder remembers the typefaces the two views have when it is created, before any emphasis is applied. Restoring passes the remembered typeface with Typeface.NORMAL, which also clears the synthetic bold that TextView may switch on when a font has no bold variant. Calling setTypeface with only the typeface would leave that synthetic bold in place.

Take an installed version of "2.1.0" and two records with versions "2.1.0" and "2.0.3". Under the present lines the any call returns true, so there is no header, and both rows are plain. Under the new lines there is still no header, the "2.1.0" row is bold and the "2.0.3" row is plain. If the installed version is "3.0.0" instead, the header appears both before and after, and no row is bold.

I keep the comparison exactly as it is, a plain equality, and add no special case for a missing version. If both the installed and the recorded version were null, they would count as equal, as they do in the header condition now, and that row would be bold. Excluding this case in the rows alone would break the link between header and rows, and excluding it in both would change when the header appears. AppInterruptionsMenu constructs this menu, and it needs no change, because the new state is private and filled in updateStatus.

A test should bind a matching and a non-matching record and check the typeface style of both text views. It should then bind the non-matching record to the view that was just used for the matching one, and check that the original typeface is back. A last case should cover a list without any match, where the header is added and no row is bold.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
 import android.icu.util.TimeZone
@@ -71,6 +72,19 @@
     }
     private var container: LinearLayout? = null
     private var suspectsDetailListView: ListView? = null
+
+    /**
+     * Version of the app that is installed now. updateStatus reads it once, so that the header and
+     * the rows are based on the same value.
+     */
+    private var installedVersionName: String? = null
+
+    /**
+     * Decides both whether the header is needed and which rows are emphasized.
+     */
+    private fun isRecordedOnInstalledVersion(info: GameInterruptionInfo): Boolean {
+        return info.version == installedVersionName
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when context is not an Activity.
@@ -170,6 +184,8 @@
                     this@AppInterruptionsDetailMenu.context.getString(R.string.app_interruptions_version_format),
                     gameInterruptionInfo.version
                 )
+                // Set for every record, because a recycled row may still be bold.
+                holder.setEmphasized(isRecordedOnInstalledVersion(gameInterruptionInfo))
             }
 
             return convertView
@@ -187,9 +203,25 @@
         val dateAndTime: TextView
         val versions: TextView
 
+        // The typefaces from the layout, kept so that a recycled row can return to them.
+        private val dateAndTimeTypeface: Typeface?
+        private val versionsTypeface: Typeface?
+
         init {
             dateAndTime = binding.tvAppInterruptionsListDateAndTime
             versions = binding.tvAppInterruptionsListVersion
+            dateAndTimeTypeface = dateAndTime.typeface
+            versionsTypeface = versions.typeface
+        }
+
+        /**
+         * Shows the row in bold, or in its original typefaces when emphasized is false.
+         */
+        fun setEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            // Passing the style also clears synthetic bold left over from an earlier record.
+            dateAndTime.setTypeface(dateAndTimeTypeface, style)
+            versions.setTypeface(versionsTypeface, style)
         }
     }
 
@@ -198,10 +230,10 @@
         val packageName = gameInterruptionInfoArrayList[0].suspect
         val view = layout?.findViewById<TextView?>(R.id.tv_submenu_title)
         view?.text = PackageUtil.getPackageLabel(context.packageManager, packageName)
-        val currentVersionName = context.versionName(packageName)
+        installedVersionName = context.versionName(packageName)
 
         // Show the header when no interruption was recorded for the installed version
-        if (!gameInterruptionInfoArrayList.any { it.version == currentVersionName }) {
+        if (!gameInterruptionInfoArrayList.any { isRecordedOnInstalledVersion(it) }) {
             // The header is passed with isSelectable false, so it cannot be clicked.
             suspectsDetailListView?.addHeaderView(
                 layoutInflater.inflate(
